The started applications are remembered only as anonymous processes, so nothing records which command launched which one. The rest of the program cannot ask whether a particular application is still open, and the only way to shut one down through this class is to shut them all down. It should be possible to find out whether an application launched with a given command is still running, and to close just the processes launched with that command while the others carry on. Starting applications and closing everything at client shutdown must work as they do today.

At the moment the class keeps a `Vector<Process>` and nothing else about what it starts. `executeProcess` passes `toExecute` to `Runtime.exec`, adds the resulting `Process` to the vector and then drops the command text. A `Process` does not give back the command it was created from in any form I would want to rely on here, so once the start is done the connection between an application and its process is lost unless the caller holds on to the returned object.

That makes two ordinary questions hard to answer. A part of the client that is about to open a viewer cannot find out from this class whether that viewer is already open, and it cannot close that viewer alone. The bulk close destroys each tracked process and then clears the vector, which suits client exit but is far too blunt while the user still has other applications open.

The missing piece is the command, so I record it when the process starts. I keep the vector as it is and put a `Hashtable<Process, String>` beside it, with the process as key and the command as value. The process has to be the key, because the same command can be started twice, and a table keyed by command would lose the first process on the second start. `Process` has no equality of its own in the standard library, so each started process gets its own entry. Turning the vector into a list of small holder objects would also work, but every loop over it would have to change for no gain. `Hashtable` matches the vector in that its single operations are synchronized.

The order of the two insertions matters. I put the command into the table before the process goes into the vector. The cleanup finds exited processes through the vector, so whatever it finds there already has its command recorded, and both entries go together. The other way round, a cleanup on another thread could drop a very short-lived process from the vector before its command was stored. That command would then stay in the table and look as if it were running until everything is closed. Compound steps across both collections are still not atomic, and I do not try to solve that here.

`isRunning` first calls `terminateAllCompletedProcesses` and then looks for the command among the table's values. Without that call, an application the user closed by hand would count as running until the next start happened to clean up. For the same reason the cleanup has to remove the command together with the process once `exitValue` returns without an exception, and the bulk close has to clear both collections.

`closeProcesses` walks the vector, destroys each process whose recorded command equals the argument, forgets it in both places and steps the index back so that the next element is not skipped. It returns how many it closed, so a caller can tell that nothing matched. Unexpected exceptions go to `ExceptionHandler.handle`, as they do in the bulk close. `destroy` only asks the process to end and does not wait, so a child may live on briefly after it is no longer tracked. The Javadoc says so.

Suppose `viewer a.pdf`, `editor notes.txt` and `viewer a.pdf` again are started in that order and all stay open. Today the vector holds three processes with nothing to say which is which, and the bulk close ends all three. With the commands recorded, `isRunning("viewer a.pdf")` gives true. `closeProcesses("viewer a.pdf")` then matches at index 0, steps back, passes over the editor, matches the second viewer at index 1 and returns 2. Afterwards `isRunning("viewer a.pdf")` is false and `isRunning("editor notes.txt")` is still true.

Matching is on the exact text given to `executeProcess`. `viewer a.pdf` with two spaces between the words is a different command for this purpose, even though `Runtime.exec` splits both into the same arguments. I prefer that to normalising the text, because the caller already has the string it started with, and exact equality is easy to explain. A command that was never started gives false and 0.

A test should start two long-running commands, one of them twice, close by the repeated command, and check for a count of 2 with the other process still alive. A second test should start something that exits at once, wait for it through the returned `Process`, and check that `isRunning` gives false without another start in between. A third should call the bulk close and check that neither command is reported as running.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -12,6 +14,9 @@
 
 	//add all processes that are started!
 	private Vector<Process> processesInExecution = new Vector<Process>();
+	
+	//the command each tracked process was started with
+	private Map<Process, String> commandsInExecution = new Hashtable<Process, String>();
 	
 	/**
 	 * Holder class: the single instance is created the first time getInstance is called.
@@ -33,12 +38,53 @@
 		// The command string is split on whitespace by Runtime.exec; quoted arguments containing
 		// spaces are not kept together.
 		Process p = Runtime.getRuntime().exec(toExecute);
+		// The command is stored first, so that a cleanup which finds the process in the list
+		// can always remove its command as well.
+		commandsInExecution.put(p, toExecute);
 		processesInExecution.add(p);
 		// Each new start also removes entries for processes that have already exited, so the list
 		// does not keep growing.
 		terminateAllCompletedProcesses();
 		System.out.println(processesInExecution.size());
 		return p;
+	}
+	
+	/**
+	 * Tells whether at least one process started with the given command is still running.
+	 * @param command the command exactly as it was passed to executeProcess
+	 */
+	public boolean isRunning(String command){
+		//processes that exited by themselves must not count as running
+		terminateAllCompletedProcesses();
+		return commandsInExecution.containsValue(command);
+	}
+	
+	/**
+	 * Closes only the processes started with the given command, all others keep running.
+	 * Does not wait for the processes to end; they are no longer tracked afterwards.
+	 * @param command the command exactly as it was passed to executeProcess
+	 * @return the number of processes that were closed
+	 */
+	public int closeProcesses(String command){
+		int closed = 0;
+		try{
+			//cleanup
+			terminateAllCompletedProcesses();
+			
+			for(int i=0; i<processesInExecution.size(); i++){
+				Process p = processesInExecution.get(i);
+				if(command.equals(commandsInExecution.get(p))){
+					p.destroy();
+					processesInExecution.remove(p);
+					commandsInExecution.remove(p);
+					closed++;
+					i--;
+				}
+			}
+		}catch(Exception e){
+			ExceptionHandler.handle(e);
+		}
+		return closed;
 	}
 	
 	/**
@@ -56,6 +102,7 @@
 				processesInExecution.get(i).destroy();
 			}
 			processesInExecution.clear();
+			commandsInExecution.clear();
 		}catch(Exception e){
 			ExceptionHandler.handle(e);
 		}
@@ -70,7 +117,7 @@
 			try{
 				processesInExecution.get(i).exitValue();
 				//no exception thrown means that the process is already exited
-				processesInExecution.remove(processesInExecution.get(i));
+				commandsInExecution.remove(processesInExecution.remove(i));
 				i--;
 			}catch (IllegalThreadStateException e){
 				//exit value not accessible means that the process is still running
